PreventDirect entries are compared against one flat pool of network tokens: transport names, operator names and country ISO codes all mixed together. A two-letter operator name and a country code can therefore be the same string, so an entry meant for one also blocks the other. There is no way to say "only when the country is X" or "only on this operator". Site configs need entries that are limited to one kind of value, for example `country:de` or `operator:de`. Existing unprefixed entries must keep matching exactly as they do now, with the same deny reasons.

Today, once the VPN and wildcard checks have passed, `evaluate` calls `telephonyTokens` and walks the result in insertion order. The first token that `normalizedPrevent` contains becomes `directNetwork`, and the deny reason is `prevent_direct_network:` followed by that token. `telephonyTokens` builds one `LinkedHashSet` from five sources. It starts with the transport tokens from `networkTransportTokens` (wifi, cellular plus mobile, ethernet or vpn). It then adds the lower-cased network operator name, the SIM operator name, the SIM country ISO and the network country ISO. The set records nothing about which source a token came from.

That is the weakness. An operator whose display name, trimmed and lower-cased, is a two-letter string such as "de" produces exactly the same token as a German country ISO. A PreventDirect entry of "de" denies DIRECT in both situations, and the config cannot express either one alone. The same applies between the SIM values and the network values: "jp" matches whether it comes from the SIM or from the network the device is roaming on. The `WILDCARD_TOKENS` set already contains ":[all]", so a colon-shaped syntax is already expected in these lists. Extending that idea to category prefixes fits the existing data.

I want a PreventDirect entry to be able to carry a category prefix that names the source it should match. `transport:` matches the transport tokens. `operator:` matches either operator name, while `network_operator:` and `sim_operator:` each match one of them. `country:` matches either ISO, while `sim_country:` and `network_country:` each match one. Entries with no prefix must behave exactly as before. To guarantee that, I leave the plain token set completely unchanged and build a second set of qualified tokens from the same values. I check the qualified set only when no plain token has matched.

One alternative is to put the qualified strings into the set that `telephonyTokens` returns. I reject it because `localeCandidates` delegates to `telephonyTokens`, and the debug probe lists the result. Mixing the two kinds would change what that listing shows and what the plain matching iterates over. Another alternative is to call `telephonyTokens` once and then read the telephony values a second time for the qualified set. That runs the TelephonyManager queries twice per evaluation, and the two reads could disagree if the network changes in between.

So I split `telephonyTokens` into three parts: a snapshot read, a plain-token builder and a qualified-token builder. `readSnapshot` calls `networkTransportTokens` first, as today, and then reads the four telephony values. Each value goes through one normalizer that trims with `StringSplitter.trim` and lower-cases with `Locale.US`, just as the four repeated blocks do now. The normalizer also turns an empty result into null, which replaces the separate length checks and the special nulling of an empty network ISO. The values are assigned to the snapshot only after all four reads succeed. That preserves today's behaviour, where a throw during any read leaves only the transport tokens, because all the adds happen after the reads. The debug log line keeps its exact text. It still prints an empty string for a missing value, and a missing value and an empty value looked the same in that log already.

`telephonyTokens` becomes `plainTokens(readSnapshot(context))`. It still returns a non-null `LinkedHashSet` with the same insertion order and the same duplicate collapsing, so `localeCandidates` and its callers get what they get today. `evaluate` takes one snapshot and builds both sets from it. The qualified set lists transport forms first, then operator forms, then country forms. Each transport token gets `transport:`, so cellular yields both "transport:cellular" and "transport:mobile". Each operator name yields `operator:` plus its narrow prefix. Each ISO yields `country:` plus its narrow prefix. Values that are null are skipped, so "country:" with nothing after it can never be produced or matched.

Deny reasons keep their shape. A qualified hit on "country:de" gives `prevent_direct_network:country:de`, and the log line names 'country:de' as the listed network. I update the comment in that branch to say so. Plain hits still give, for example, `prevent_direct_network:wifi`. Plain tokens are checked first, so any list that denied before still denies with the same reason. The only new denials come from entries that carry a known prefix.

Here is a worked example. Take a device on Wi-Fi whose network and SIM operator names are both "de" and whose ISOs are both "jp". Today the tokens are {wifi, de, jp}. PreventDirect ["de"] denies with `prevent_direct_network:de`, and it would deny in exactly the same way for a device in Germany whose operator has a longer name. With the new lines, ["de"] behaves the same as before. ["country:de"] checks the plain set, finds nothing, then checks the qualified set {transport:wifi, operator:de, network_operator:de, sim_operator:de, country:jp, sim_country:jp, network_country:jp}. Nothing matches, so evaluation falls through to the SIM check and, if that passes, to "allowed". For the German device, ["country:de"] matches "country:de" and denies.

Matching is still exact string equality. The qualified tokens are lower-case because the values are lower-cased before the prefix is attached, and the prefixes are lower-case too. Whether an entry written as "Country:DE" works depends on what the `Selector(14)` mapping does to PreventDirect entries. It probably trims and lower-cases them, because the plain matching already relies on that, but this still has to be checked. The comment stating that telephony tokens are trimmed and lower-cased with `Locale.US` remains true.

Entries with an unknown prefix, such as "carrier:de" or a typo like "countyr:de", should not fail silently. Before the telephony read, `evaluate` passes the normalized set to a helper. The helper takes each entry's text up to and including the first colon and logs a warning when that text is not one of the known prefixes. The entry is still compared as a plain token, so its effect is whatever it was before. Entries whose colon is at position zero are skipped. The wildcard ":[all]" is one of those, and it has already returned a denial earlier anyway.

Some comments need adjusting. The class header now describes prefixed matching. The comment on `localeCandidates` says "the current network's tokens, as evaluate matches them", which becomes only half true, so it now calls them the plain tokens. The `networkTransportTokens` doc gains a sentence saying these tokens are also matched with the `transport:` prefix. Public names stay untouched: `telephonyTokens`, `localeCandidates`, `isoCandidates`, `wildcardTokens` and `directDisabled`. The new prefix constants and helpers are package-private.

The edge cases work out as follows. With a VPN active, evaluation still returns before any of this runs. An empty PreventDirect list never triggers the telephony read, exactly as today. If `TelephonyManager` is unavailable, the snapshot holds only transport tokens, so only `transport:` entries and plain transport entries can match. A network that has both Wi-Fi and VPN transports still yields only "wifi" and therefore only "transport:wifi". When the SIM ISO and network ISO are the same, "country:jp" is added once, because the set collapses the duplicate.

Tests should pin down several things. An unprefixed list must produce the same `EvaluationResult` reason as today for every transport. "country:" must match either ISO, while "sim_country:" and "network_country:" must each match only their own source. "operator:" must not match a country ISO with the same text. A list containing both a plain and a qualified hit must report the plain token. An unknown prefix must neither deny on its own nor suppress its plain match. A telephony exception must leave only the `transport:` forms matchable.

@@ -2,8 +2,9 @@
  * Decides whether a site may use a DIRECT connection and returns an EvaluationResult with a reason
  * string and an allow flag. evaluate runs its checks in a fixed order and returns at the first one
  * that fires: the static directDisabled flag, an active VPN transport, wildcard entries in the
- * site's PreventDirect list, a PreventDirect entry equal to a current network token, and then a
- * SIM check for sites with applyJapanSimLogic. telephonyTokens builds the network tokens by
+ * site's PreventDirect list, a PreventDirect entry equal to a current network token (plain, or
+ * qualified by a category prefix such as "country:" so it matches one kind of value only), and
+ * then a SIM check for sites with applyJapanSimLogic. telephonyTokens builds the plain tokens by
  * combining the transport tokens from networkTransportTokens with lower-cased operator names and
  * country ISOs. hasSim and isoCandidates query TelephonyManager in the same guarded way, logging
  * failures instead of throwing.
@@ -44,7 +45,31 @@
      */
     public static final Set wildcardTokens = WILDCARD_TOKENS;
 
-    // The current network's tokens, as evaluate matches them against PreventDirect.
+    /**
+     * Category prefixes a PreventDirect entry may carry so that it matches one kind of network
+     * value only. "country:de" matches a SIM or network country ISO of "de" but not an operator
+     * whose name is "de"; "operator:de" is the reverse. Entries without a prefix keep matching
+     * any plain token. The wildcard ":[all]" is not a qualifier and is checked before these.
+     */
+    static final String PREFIX_TRANSPORT = "transport:";
+    static final String PREFIX_OPERATOR = "operator:";
+    static final String PREFIX_NETWORK_OPERATOR = "network_operator:";
+    static final String PREFIX_SIM_OPERATOR = "sim_operator:";
+    static final String PREFIX_COUNTRY = "country:";
+    static final String PREFIX_SIM_COUNTRY = "sim_country:";
+    static final String PREFIX_NETWORK_COUNTRY = "network_country:";
+    static final String[] QUALIFIER_PREFIXES = {
+            PREFIX_TRANSPORT,
+            PREFIX_OPERATOR,
+            PREFIX_NETWORK_OPERATOR,
+            PREFIX_SIM_OPERATOR,
+            PREFIX_COUNTRY,
+            PREFIX_SIM_COUNTRY,
+            PREFIX_NETWORK_COUNTRY,
+    };
+
+    // The current network's plain tokens, as evaluate matches unprefixed PreventDirect entries
+    // against them. Qualified forms such as "country:jp" are not included.
     public static LinkedHashSet localeCandidates(Context context) {
         // Delegates with no extra filtering, so callers get the same LinkedHashSet and insertion
         // order that telephonyTokens builds.
@@ -148,7 +173,11 @@
 
         // Deny DIRECT when an active network token is listed in PreventDirect.
         if (!normalizedPrevent.isEmpty()) {
-            var activeTokens = telephonyTokens(context);
+            warnUnknownQualifiers(normalizedPrevent);
+            // One telephony read feeds both token sets, so plain and qualified matching see the
+            // same network state.
+            var snapshot = readSnapshot(context);
+            var activeTokens = plainTokens(snapshot);
             // Iterate activeTokens in their collection order; pick the first hit.
             String directNetwork = null;
             var tokenIter = activeTokens.iterator();
@@ -162,10 +191,23 @@
                     break;
                 }
             }
+            // Plain tokens win: qualified forms are checked only when no plain token matched, so
+            // lists that denied before still deny with the same reason.
+            var qualified = qualifiedTokens(snapshot);
+            if (directNetwork == null) {
+                for (Object candidate : qualified) {
+                    if (normalizedPrevent.contains(candidate)) {
+                        directNetwork = (String) candidate;
+                        break;
+                    }
+                }
+            }
             activeTokens.toString();
+            qualified.toString();
             normalizedPrevent.toString();
             if (directNetwork != null) {
-                // For directNetwork "wifi" the reason is prevent_direct_network:wifi.
+                // For directNetwork "wifi" the reason is prevent_direct_network:wifi, and for a
+                // qualified hit such as "country:de" it is prevent_direct_network:country:de.
                 var reason = "prevent_direct_network:".concat(directNetwork);
                 var result = new EvaluationResult(reason, false);
                 Log.w("DirectPolicy", ClassHasher.concat("evaluate result=DENY reason=", reason, " (network '", directNetwork, "' is listed in PreventDirect)"));
@@ -272,94 +314,155 @@
      * Combines the transport tokens with four telephony values in a fixed order: network operator
      * name, SIM operator name, SIM country ISO, network country ISO. Each is trimmed, lower-cased
      * with Locale.US and added only if non-empty. A telephony failure is logged and keeps the
-     * tokens gathered so far, so the method never returns null.
+     * tokens gathered so far, so the method never returns null. These are the plain tokens;
+     * qualifiedTokens builds the category-prefixed forms from the same values.
      */
     public static LinkedHashSet telephonyTokens(Context context) {
-        var tokens = new LinkedHashSet<String>();
-        CollectionUtils.addAll(networkTransportTokens(context), tokens);
+        return plainTokens(readSnapshot(context));
+    }
+
+    /**
+     * The current network's values, read once so that the plain and qualified tokens of one
+     * evaluate call agree. Each telephony value is trimmed and lower-cased with Locale.US, and is
+     * null when it was not reported, was empty, or could not be read.
+     */
+    static final class NetworkSnapshot {
+        final LinkedHashSet<String> transportTokens;
+        String networkOperatorName;
+        String simOperatorName;
+        String simCountryIso;
+        String networkCountryIso;
+
+        NetworkSnapshot(LinkedHashSet<String> transportTokens) {
+            this.transportTokens = transportTokens;
+        }
+    }
+
+    /**
+     * Reads the transport tokens and then the four telephony values. A telephony failure is
+     * logged and leaves all four values null, so only the transport tokens remain.
+     */
+    static NetworkSnapshot readSnapshot(Context context) {
+        var snapshot = new NetworkSnapshot(networkTransportTokens(context));
         try {
             Object systemService = context.getSystemService("phone");
             TelephonyManager tm = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
             if (tm == null) {
                 Log.d("DirectPolicy", "telephony tokens: TelephonyManager unavailable");
             } else {
-                // simState2 holds the SIM operator name, simState the SIM country ISO and
-                // canonicalTelecomName the network country ISO. inputTelecomName2 only supplies a
-                // null starting value.
-                String inputTelecomName;
-                String simState;
-                String canonicalTelecomName;
-                String networkOperatorName = tm.getNetworkOperatorName();
-                String inputTelecomName2 = null;
-                if (networkOperatorName != null) {
-                    String lowercase = StringSplitter.trim(networkOperatorName).toString();
-                    Locale locale = Locale.US;
-                    inputTelecomName = lowercase.toLowerCase(locale);
-                } else {
-                    inputTelecomName = null;
-                }
-                String simOperatorName = tm.getSimOperatorName();
-                String simState2 = inputTelecomName2;
-                if (simOperatorName != null) {
-                    String lowercase2 = StringSplitter.trim(simOperatorName).toString();
-                    Locale locale2 = Locale.US;
-                    simState2 = lowercase2.toLowerCase(locale2);
-                }
-                String simCountryIso = tm.getSimCountryIso();
-                if (simCountryIso != null) {
-                    String lowercase3 = StringSplitter.trim(simCountryIso).toString();
-                    Locale locale3 = Locale.US;
-                    simState = lowercase3.toLowerCase(locale3);
-                } else {
-                    simState = null;
-                }
-                String networkCountryIso = tm.getNetworkCountryIso();
-                if (networkCountryIso != null) {
-                    String lowercase4 = StringSplitter.trim(networkCountryIso).toString();
-                    Locale locale4 = Locale.US;
-                    canonicalTelecomName = lowercase4.toLowerCase(locale4);
-                } else {
-                    canonicalTelecomName = null;
-                }
-
-                if (inputTelecomName != null && inputTelecomName.length() > 0) {
-                    tokens.add(inputTelecomName);
-                }
-                if (simState2 != null && simState2.length() > 0) {
-                    tokens.add(simState2);
-                }
-                // Duplicates collapse in the LinkedHashSet: a SIM ISO and network ISO both equal
-                // to "jp" leave one "jp", at the position where it was first added.
-                if (simState != null && simState.length() > 0) {
-                    tokens.add(simState);
-                }
-
-                // An empty network ISO is set to null so the add below skips it, the same
-                // non-empty rule the three values above follow.
-                if (canonicalTelecomName == null || canonicalTelecomName.length() <= 0) {
-                    canonicalTelecomName = null;
-                }
-                if (canonicalTelecomName != null) {
-                    tokens.add(canonicalTelecomName);
-                }
+                String networkOperatorName = normalizeTelephonyValue(tm.getNetworkOperatorName());
+                String simOperatorName = normalizeTelephonyValue(tm.getSimOperatorName());
+                String simCountryIso = normalizeTelephonyValue(tm.getSimCountryIso());
+                String networkCountryIso = normalizeTelephonyValue(tm.getNetworkCountryIso());
+                // Assigned only after all four reads succeed, so a failure midway leaves the
+                // snapshot without any telephony value.
+                snapshot.networkOperatorName = networkOperatorName;
+                snapshot.simOperatorName = simOperatorName;
+                snapshot.simCountryIso = simCountryIso;
+                snapshot.networkCountryIso = networkCountryIso;
 
                 Log.d("DirectPolicy", "telephony tokens networkOperatorName='" +
-                        (inputTelecomName == null ? "" : inputTelecomName) +
-                        "' simOperatorName='" + (simState2 == null ? "" : simState2) +
-                        "' simCountryIso='" + (simState == null ? "" : simState) +
-                        "' networkCountryIso='" + (canonicalTelecomName == null ? "" : canonicalTelecomName) + "'");
+                        (networkOperatorName == null ? "" : networkOperatorName) +
+                        "' simOperatorName='" + (simOperatorName == null ? "" : simOperatorName) +
+                        "' simCountryIso='" + (simCountryIso == null ? "" : simCountryIso) +
+                        "' networkCountryIso='" + (networkCountryIso == null ? "" : networkCountryIso) + "'");
             }
         } catch (Throwable e) {
             Log.e("DirectPolicy", "telephony token detection failed", e);
         }
+        return snapshot;
+    }
+
+    // Trims and lower-cases with Locale.US; null and empty results both give null.
+    static String normalizeTelephonyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = StringSplitter.trim(value).toString().toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    // The transport tokens, then the operator names and country ISOs that are present.
+    static LinkedHashSet plainTokens(NetworkSnapshot snapshot) {
+        var tokens = new LinkedHashSet<String>();
+        CollectionUtils.addAll(snapshot.transportTokens, tokens);
+        if (snapshot.networkOperatorName != null) {
+            tokens.add(snapshot.networkOperatorName);
+        }
+        if (snapshot.simOperatorName != null) {
+            tokens.add(snapshot.simOperatorName);
+        }
+        // Duplicates collapse in the LinkedHashSet: a SIM ISO and network ISO both equal to "jp"
+        // leave one "jp", at the position where it was first added.
+        if (snapshot.simCountryIso != null) {
+            tokens.add(snapshot.simCountryIso);
+        }
+        if (snapshot.networkCountryIso != null) {
+            tokens.add(snapshot.networkCountryIso);
+        }
         tokens.toString();
         return tokens;
     }
 
     /**
+     * Category-prefixed forms of the snapshot's values, in the order transport, operator names,
+     * country ISOs. "operator:" covers either operator name and "country:" either ISO; the
+     * narrower prefixes cover one source only. Never contains a plain token.
+     */
+    static LinkedHashSet qualifiedTokens(NetworkSnapshot snapshot) {
+        var tokens = new LinkedHashSet<String>();
+        for (String transport : snapshot.transportTokens) {
+            tokens.add(PREFIX_TRANSPORT.concat(transport));
+        }
+        if (snapshot.networkOperatorName != null) {
+            tokens.add(PREFIX_OPERATOR.concat(snapshot.networkOperatorName));
+            tokens.add(PREFIX_NETWORK_OPERATOR.concat(snapshot.networkOperatorName));
+        }
+        if (snapshot.simOperatorName != null) {
+            tokens.add(PREFIX_OPERATOR.concat(snapshot.simOperatorName));
+            tokens.add(PREFIX_SIM_OPERATOR.concat(snapshot.simOperatorName));
+        }
+        if (snapshot.simCountryIso != null) {
+            tokens.add(PREFIX_COUNTRY.concat(snapshot.simCountryIso));
+            tokens.add(PREFIX_SIM_COUNTRY.concat(snapshot.simCountryIso));
+        }
+        if (snapshot.networkCountryIso != null) {
+            tokens.add(PREFIX_COUNTRY.concat(snapshot.networkCountryIso));
+            tokens.add(PREFIX_NETWORK_COUNTRY.concat(snapshot.networkCountryIso));
+        }
+        return tokens;
+    }
+
+    /**
+     * Logs PreventDirect entries whose text before the first colon is not a known qualifier. They
+     * are still compared as plain tokens, so they keep whatever effect they had before.
+     */
+    static void warnUnknownQualifiers(Set entries) {
+        for (Object entry : entries) {
+            String value = (String) entry;
+            int colon = value.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String prefix = value.substring(0, colon + 1);
+            boolean known = false;
+            for (String candidate : QUALIFIER_PREFIXES) {
+                if (candidate.equals(prefix)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w("DirectPolicy", "PreventDirect entry '" + value + "' has unknown qualifier '" + prefix + "', matching it as a plain token");
+            }
+        }
+    }
+
+    /**
      * Adds tokens for only one transport, checked in the order Wi-Fi (1), cellular (0), ethernet
      * (3), VPN (4); cellular adds both "cellular" and "mobile". No active network, no
-     * capabilities, an unlisted transport or a thrown error each give an empty set.
+     * capabilities, an unlisted transport or a thrown error each give an empty set. evaluate
+     * also matches each of these tokens in the form "transport:" followed by the token.
      */
     public static LinkedHashSet networkTransportTokens(Context context) {
         var tokens = new LinkedHashSet<String>();
